AudioPlayBarView accepts a list of audio items, but calling play() with a non-empty list does nothing: no sound, no download, no message. Please make the list playable. Items already held locally should be used as they are and missing ones fetched first, after which the whole list goes to the player in the given order. One item that cannot be downloaded must not silence the others: leave it out, with the same expired-file message as now, and play the rest. If nothing is left, play nothing and let a later play() try again. Playing a single item should work as before.

The gap sits in the middle of play(). The branch for mAudioFiles being non-null and non-empty has an empty body, so a caller who supplies a list lands there and leaves again. It also comes before the mAudioFile branch, so a caller who supplies both a list and a single item gets silence as well. Nothing tells the caller that the list is unsupported. The one caller I know of passes null for the list plus a bean, then calls play() and later stop(), so it never meets the hole, and it must keep getting what it gets now.

Most of the machinery is already shaped for several files. mPlayList is a list of paths, mWaitDownloads is a queue of URLs, and the success callback advances mDownloadIndex and starts the next URL until the queue is exhausted. Only the filling step assumes one item: it builds one path, adds it, and queues one URL if AudioFileDbHelper has no record. So I want to keep the queue and the start condition below it, and make the filling step work for each bean.

I pull that step out as addToPlayList(AudioBean). It builds the path from the files directory and getAudioMd5LocalName(), appends it to mPlayList, and queues getAudioPath() when the database does not know the file. play() then loops over mAudioFiles, or calls the helper once for mAudioFile. Both cases flow into the same check on mWaitDownloads.size(), so there is one place that decides between downloading and playing. A separate start sequence inside the list branch would also work, but it would be a second copy to keep in step.

The clear() on mPlayList in the single branch can go. The preceding branch handles a play list whose size is not zero, so by the time either kind of audio is considered the list is already empty. The list's order is the order of the beans, whatever the download order turns out to be, because the paths go in before any download begins.

The failure callback needs more thought. Today a failed download ends the chain: it signals the end of downloading, clears the queue, puts the index back to -1 and clears mPlayList. That is right for one item, since there is nothing else to play. For a list it would be poor, because a single expired file would make the entire list unplayable, and pressing play again would run into the same file again. So a failure should remove only what it concerns and let the queue continue.

What it concerns is the destination path of that download, fileDir. I remove every entry equal to it from mPlayList with removeAll and Collections.singleton, because the same audio may appear twice in a list and one leftover entry would point at a missing file. fileDir has to become final for the callback to use it, as fileName already is. This relies on the name from the bean matching the hash of the URL plus its extension. That is probably so, because otherwise a successful download today would hand the player a path where no file was written.

After that, success and failure want the same next step, so I move it into downloadNext(): advance the index, start the next URL if there is one, otherwise signal the end, clear the queue, reset the index and play. The expired-file toast for codes 404 and 424 stays where it is, ahead of this. With several expired files the user sees it once per file, which seems acceptable because each one really is left out.

Playing at the end now needs a condition, since every entry may have been removed. downloadNext() calls the player only when mPlayList has something in it. That has one side effect: if setAudioFiles is called while a download is running, it probably empties the play list, and the success path today would then pass an empty list to the player. With the condition that call simply does not happen, which I consider the sensible outcome.

Take a list of three items, a.mp3 already recorded, b.mp3 and c.mp3 not, where b.mp3 answers 404. Today play() enters the empty branch and mPlayList stays at size 0. With the new code mPlayList gets three paths and mWaitDownloads gets two URLs, with the index at 0. The failure of b.mp3 shows the toast, drops its path and moves the index to 1, which starts c.mp3. Its success moves the index to 2, which is not below 2, so the queue is cleared, the index returns to -1 and the player receives the paths of a.mp3 and c.mp3.

Now the single item whose file is expired. Today the toast appears, the end of the download is signalled, the index goes to -1 and the play list is empty. With the new code its path is removed, the index goes from 0 to 1, which is not below 1, and the same signal and resets follow. The play list is empty, so nothing is played, and the next play() builds it afresh and tries again. A single item that downloads successfully still ends in one play call with one path.

Two finer points. If an uncached audio occurs twice, its URL should be fetched once, so the helper checks mWaitDownloads.contains before queueing. And when only some items fail, the shortened play list remains in place, so a further play() reuses it and does not retry the skipped items until the audio is set again. I accept that: it follows the existing reuse rule, and an expired file is unlikely to come back.

Tests should pin down the order of paths for a fully cached list, the mixed case above, a list where every download fails followed by a second play(), a repeated uncached item, and both single-item outcomes. It still has to be checked on a device how the time display and seek bar behave when the player moves from one file to the next, since the total duration is probably supplied by the caller. The class comment also speaks of a one-entry play list, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio item through an AudioPlayer, first downloading the file into the app's files
- * directory when the local audio database has no record of it. The play button pauses, resumes, or
- * calls play(), which builds a one-entry play list from mAudioFile. play() queues the URL in
- * mWaitDownloads when the database has no record, and downloadAudio walks that queue through
- * mDownloadIndex, handing mPlayList to the player once the queue is done. The inner PlayerListener
+ * Plays one audio item or a list of them through an AudioPlayer, first downloading into the app's
+ * files directory each file the local audio database has no record of. The play button pauses,
+ * resumes, or calls play(), which builds the play list from mAudioFiles, or from mAudioFile when
+ * there is no list. play() queues the missing URLs in mWaitDownloads, and downloadNext walks that
+ * queue through mDownloadIndex, handing mPlayList to the player once the queue is done. Items that
+ * fail to download are left out of the play list. The inner PlayerListener
  * takes the player's callbacks and updates the button image, seek bar, time text and loading
  * spinner. setAudioFiles must be called before play(); only the two-argument constructor inflates
  * the layout and creates the player.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AudioPlayer;
 import unnamed.DownloadCallback;
@@ -111,7 +113,7 @@
         // Hashing the URL gives the same URL the same cache file name each time; this name is what
         // gets recorded in the database on success.
         final String fileName = HashUtils.hash(url) + fileExt;
-        String fileDir = mContext.getFilesDir().getAbsolutePath() + "/" + fileName;
+        final String fileDir = mContext.getFilesDir().getAbsolutePath() + "/" + fileName;
         FileDownloader downloader = new FileDownloader();
         downloader.download(url, fileDir, new DownloadCallback<File>() {
             @Override
@@ -121,31 +123,17 @@
                 if (error.getCode() == 404 || error.getCode() == 424) {
                     Toast.makeText(mContext, "此音频文件已经失效", Toast.LENGTH_LONG).show();
                 }
-                // A failed download ends the chain: the download state and the play list are reset,
-                // and play is not called.
-                mPlayerManager.notifyDownloadEnd();
-                mWaitDownloads.clear();
-                mDownloadIndex = -1;
-                mPlayList.clear();
+                // Only the entries pointing at the missing file are dropped; the rest of the queue
+                // is still downloaded and played.
+                mPlayList.removeAll(Collections.singleton(fileDir));
+                downloadNext();
             }
 
             @Override
             public void onSuccess(DownloadResponse<File> rsp) {
                 // Records the file so a later play() sees it as present and skips the download.
                 AudioFileDbHelper.getInstance(mContext).addAudioFile(fileName);
-                // Downloads run one after another: each success starts the next queued URL from
-                // inside this callback.
-                mDownloadIndex++;
-                if (mDownloadIndex < mWaitDownloads.size()) {
-                    downloadAudio(mWaitDownloads.get(mDownloadIndex));
-                } else {
-                    // Queue finished: the index goes back to -1 so play() is no longer blocked,
-                    // then the list filled in play() before the download began is played.
-                    mPlayerManager.notifyDownloadEnd();
-                    mWaitDownloads.clear();
-                    mDownloadIndex = -1;
-                    mPlayerManager.play(mPlayList);
-                }
+                downloadNext();
             }
 
             @Override
@@ -153,6 +141,37 @@
                 mPlayerManager.notifyDownloadStart();
             }
         });
+    }
+
+    /**
+     * Downloads run one after another: each finished or failed one starts the next queued URL.
+     */
+    private void downloadNext() {
+        mDownloadIndex++;
+        if (mDownloadIndex < mWaitDownloads.size()) {
+            downloadAudio(mWaitDownloads.get(mDownloadIndex));
+        } else {
+            // Queue finished: the index goes back to -1 so play() is no longer blocked.
+            mPlayerManager.notifyDownloadEnd();
+            mWaitDownloads.clear();
+            mDownloadIndex = -1;
+            // Empty when every download failed; the next play() then builds the list again.
+            if (mPlayList.size() > 0) {
+                mPlayerManager.play(mPlayList);
+            }
+        }
+    }
+
+    //加入播放列表,本地没有的文件加入下载队列
+    private void addToPlayList(AudioBean audio) {
+        String fileName = audio.getAudioMd5LocalName();
+        // Same directory that downloadAudio writes into.
+        mPlayList.add(mContext.getFilesDir().getAbsolutePath() + "/" + fileName);
+        // An audio that occurs twice in the list is downloaded only once.
+        if (!AudioFileDbHelper.getInstance(mContext).isAudioFileExist(fileName)
+                && !mWaitDownloads.contains(audio.getAudioPath())) {
+            mWaitDownloads.add(audio.getAudioPath());
+        }
     }
 
     //初始化视图
@@ -318,18 +337,15 @@
         } else if (mPlayList.size() != 0) {
             // The list is used again as it is, without checking the database again.
             mPlayerManager.play(mPlayList);
-        } else if (mAudioFiles != null && mAudioFiles.size() > 0) {
-
-        } else if (mAudioFile != null) {
-            //单个音频文件播放
-            String fileNmae = mAudioFile.getAudioMd5LocalName();
-            // Same directory that downloadAudio writes into.
-            String fileDir = mContext.getFilesDir().getAbsolutePath() + "/" + fileNmae;
-            mPlayList.clear();
-            mPlayList.add(fileDir);
-            //先判断本地文件是否存在
-            if (!AudioFileDbHelper.getInstance(mContext).isAudioFileExist(mAudioFile.getAudioMd5LocalName())) {
-                mWaitDownloads.add(mAudioFile.getAudioPath());
+        } else if ((mAudioFiles != null && mAudioFiles.size() > 0) || mAudioFile != null) {
+            if (mAudioFiles != null && mAudioFiles.size() > 0) {
+                //多个音频文件按列表顺序播放
+                for (AudioBean audio : mAudioFiles) {
+                    addToPlayList(audio);
+                }
+            } else {
+                //单个音频文件播放
+                addToPlayList(mAudioFile);
             }
             //如果有需要下载的文件,那就下载
             if (mWaitDownloads.size() > 0) {
